Whoever starts the check-in video has no way to learn how it went. If the dialog has no activity when the ad loads, the video is silently dropped. After a close, the only results are a request on the view model or a toast. The code that started the ad therefore cannot clear a loading state, offer a retry or react to the claimed item. Let callers optionally be told when the video is shown, when it could not be shown, when an item was requested and when it closed without a reward. Callers that do not ask must see today's behaviour unchanged.

This listener sits between a rewarded ad and the check-in dialog, and it keeps what it learns to itself. It knows whether the ad found an activity to play on, and it knows whether the close carried a reward. Neither fact goes back to the code that built it. The constructor takes a dialog and an AdRequest and nothing else, so there is no place for a caller to say that it wants to hear the result.

The clearest gap is the load callback. The comment above the mActivity check says outright that with no activity the video is not shown at all and the callback just ends. That is a sensible thing to do with the ad, but it is also silent: no toast, no request, no signal of any kind. A caller that put up a waiting state when it asked for the ad is left waiting, because nothing tells it that no video is coming.

The close side is less silent but just as closed off. A rewarded close calls requestItem on the view model with the chosen item and 1. A close without a reward shows a toast and requests nothing. The user can see the toast, but the calling code cannot, and it cannot tell which item was asked for without repeating the selection itself.

I want an optional listener with one method for each of the four things this class can already tell apart: the video is handed over for display, the video is not shown, an item is requested, the video closes without a reward. An interface nested in this class fits, because those four events are defined by the branches here and mean nothing elsewhere. It stays package-private in effect, like the class that holds it.

I consider a single method taking a result code instead. It is shorter to declare, but only one of the four events has an item to deliver, so the other three would pass null and every implementer would have to remember when the argument is meaningful. Separate methods put the item only where it exists. I also leave out default method bodies, since they depend on the language level and minimum platform of the build, which I would have to check first; four plain abstract methods work either way.

Another route is to call something on the dialog directly, since the class already holds it. That would force the reaction into the dialog and would rest on methods I would have to invent there. A separate listener lets the dialog implement the interface if it wants to, or lets some other object do so, without this class caring which.

Existing construction has to keep working. The two-argument constructor therefore stays with the same signature and delegates to a three-argument one, passing null for the listener. The AdRequest still reaches the superclass first, and everything that follows the super call still runs once, because only the longer constructor carries that body. Callers that probably use the short form today need no change at all.

Order matters in the close callback. The item notification comes straight after requestItem, so the listener is only told about a request that has really been handed to the model. By then the item and the model are already in local variables, so a listener that dismisses the dialog at that point does not disturb the request. The no-reward notification likewise follows the toast, so the user's message is raised before any caller code runs.

The load callback needs more care in its contract than in its code. After show is called, the dialog still has work ahead of it, because its response and model are read when the ad closes. A listener that dismisses the dialog on hearing that the video is showing could pull that state away too early. I state this on the method itself, as it is the one event where the obvious reaction, tidying up the dialog, is the wrong one. I also say there that the event means the video was handed over for display, not that playback has started, because show gives this class nothing to confirm playback with.

Take a load where getActivity returns null. Under the present lines the condition mActivity != null is false, the block is skipped and nothing follows. With the new lines the same condition fails, the else branch finds a listener and calls onVideoNotShown once; the shower is still never touched. With no listener the else branch is not entered, and the outcome is exactly what it is today.

Now take two closes. With isReward true and an item A chosen, the present code calls requestItem(A, 1); the new code makes the same call and then onItemRequested(A), with the very same object. With isReward false, the present code shows the toast and requests nothing; the new code shows the same toast and then calls onClosedWithoutReward. The comment above the toast says that point is reached only when isReward is false, so one close never produces both events.

The item handed to the listener is whatever went to the model. If the selection can ever come back empty, the listener would receive that same null, and whether that can happen still has to be checked in Response2. I do not filter it here, because that would make the listener's account differ from the request that was really made. I also do not catch exceptions from the listener; it is the caller's own code, and hiding its failures would make them harder to find.

Two comments have to move with the behaviour. The line saying that the callback just ends without an activity is no longer the whole truth, so it now mentions the listener. The description at the top of the file gains a few sentences on the optional listener, including that it is given at construction and that leaving it out changes nothing. The description of the reward flag and the toast still holds, so I leave it alone.

Tests should pin each event to its branch. A load with an activity gives one show call followed by onVideoShowing; a load without one gives onVideoNotShown and no show call. A rewarded close gives requestItem with 1 and then onItemRequested with the same item, and never the no-reward event; an unrewarded close gives the opposite. The same four cases, run through the two-argument constructor, should complete without error and make the same model, toast and shower calls, which guards the promise to callers that never asked for any of this.

@@ -6,6 +6,11 @@
  * Response2 and passes it to the view model, while any other close shows a toast instead. Both
  * callbacks reach the dialog only through the single dialog field, so the dialog must still hold
  * its response and model when the ad closes.
+ *
+ * A caller that wants to know how the video went can pass an OutcomeListener to the constructor.
+ * It hears whether the loaded video was shown or not, and whether the close led to an item request
+ * or to nothing. The listener is only told about what happened here and cannot change it. Without
+ * one, the ad is shown, the item is requested and the toast appears in just the same way.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -43,11 +48,72 @@
     final CheckInDialog dialog;
 
     /**
-     * The AdRequest goes to the superclass first, as Java requires for a super call. The dialog is
-     * stored afterwards.
+     * Hears how the video went, or null when the caller does not want to know. The field is set
+     * once in the constructor and is used only by the two ad callbacks below.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Tells the code that started the check-in video how it went. A loaded ad leads to either
+     * onVideoShowing or onVideoNotShown, and a closed ad leads to either onItemRequested or
+     * onClosedWithoutReward.
+     *
+     * Every method is called directly from the ad callback that caused it, on the same thread.
+     * Exceptions thrown by an implementation are not caught.
+     */
+    interface OutcomeListener {
+        /**
+         * The loaded video was handed over for display on the dialog's activity. This does not
+         * confirm that playback has started.
+         *
+         * The dialog must not be torn down in response, because its response and model are still
+         * needed when the ad closes.
+         */
+        void onVideoShowing();
+
+        /**
+         * The video was loaded, but the dialog had no activity to show it on. The ad is dropped
+         * and no item is requested for it, so a caller that is waiting for the video can stop
+         * waiting.
+         */
+        void onVideoNotShown();
+
+        /**
+         * The video closed with a reward and an item was requested from the view model.
+         *
+         * The request has only been made at this point. Its result is reported by the view model
+         * and not through this listener.
+         *
+         * @param item the same item that was passed to the view model
+         */
+        void onItemRequested(Response2.Item item);
+
+        /**
+         * The video closed without a reward. The toast has already been raised and nothing was
+         * requested from the view model.
+         */
+        void onClosedWithoutReward();
+    }
+
+    /**
+     * Creates a listener for a caller that does not need to know how the video went.
      */
     CheckInDialogClosure(CheckInDialog dialog, AdRequest adRequest) {
+        this(dialog, adRequest, null);
+    }
+
+    /**
+     * The AdRequest goes to the superclass first, as Java requires for a super call. The outcome
+     * listener and the dialog are stored afterwards.
+     *
+     * @param dialog the check-in dialog whose activity, response and model are used
+     * @param adRequest the request that the base listener is built from
+     * @param outcomeListener told how the video went, or null if nobody needs to know
+     */
+    CheckInDialogClosure(
+            CheckInDialog dialog, AdRequest adRequest, OutcomeListener outcomeListener) {
         super(adRequest);
+        this.outcomeListener = outcomeListener;
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.drink.SystemProbes.probeClearAndStackTraces();
         }
@@ -129,6 +195,11 @@
             // The chosen item goes to the model with 1 as the second argument; what the request
             // does with them is up to GoldViewModel.
             mModel.requestItem(mRewardItem, 1);
+            // Told only after the request is made. Nothing below reads the dialog again, so the
+            // listener is free to dismiss it here.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onItemRequested(mRewardItem);
+            }
             if (AppFlags.enabled) {
                 com.fast.wifimaster.notification.SystemProbe.probePrintAndFormat();
                 SystemInfoHelper.checkSystemState();
@@ -146,6 +217,11 @@
         // requests nothing from the model. The message text is produced at runtime by
         // StringDecryptor.
         ToastUtils.showMessage(StringDecryptor.decrypt("hJL00byEhIWM3qix0qWkhuimwoWy"));
+        // The toast is for the user; the listener lets the calling code react to the same close,
+        // for example by offering the video again.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClosedWithoutReward();
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.config.ProbeUtils.probeSocketsAndPackages();
             NoiseTasks.queryPackageAndDisable();
@@ -182,7 +258,8 @@
             com.fast.wifimaster.db.sport.NoiseCalls.probeCalendarSockets();
             com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeHashAndCalendar();
         }
-        // With no activity the video is not shown at all and the callback just ends.
+        // With no activity the video is not shown at all. The outcome listener, if there is one,
+        // is told so in the else branch, and the callback ends.
         if (mActivity != null) {
             FragmentActivity mActivity2 = this.dialog.getActivity();
             if (AppFlags.enabled) {
@@ -197,6 +274,11 @@
             // Display is delegated to the shower passed into this callback; this listener keeps no
             // reference to the shower after returning.
             shower.show(mActivity2);
+            // This reports the hand-over to the shower, not the start of playback, which is not
+            // known here.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onVideoShowing();
+            }
             if (AppFlags.enabled) {
                 com.fast.wifimaster.ad.city.SystemProbe.hashIdentity();
                 IdiomChecks.checkSocketsAndCommand();
@@ -207,6 +289,10 @@
                 SystemProbe.printPackageInfo();
                 androidx.databinding.library.baseAdapters.Code888.method12();
             }
+        } else if (this.outcomeListener != null) {
+            // The shower is left untouched, so this call is the only sign that a loaded video was
+            // dropped.
+            this.outcomeListener.onVideoNotShown();
         }
     }
 }
